When the server refuses a mentorship booking for several reasons, the learner is told only the first one, so they fix it, try again and hit the next. If the first reason comes back without usable text, they get an empty message or the generic "Booking failed", even when a later reason is clear. A refused booking should report every distinct reason the server gives, in the server's order and one per line. A single reason, and a refusal with no reasons, should read as they do today.

createMeeting treats a Success as failed when success is not true or when data is null, and then builds an Error from response.data.errorList. The text comes from errorList?.firstOrNull()?.errorMessage, with "Booking failed" as the fallback. That expression looks at one entry only. The server's answer is a list, so any second or third reason is dropped at this point, and nothing that receives the Error can recover it.

The same expression has a second weakness, which is that the fallback applies only to null. If the first entry has an empty errorMessage, the elvis operator keeps the empty string, and the Error carries no readable text at all. If the first entry's errorMessage is null, the result is "Booking failed" even when the next entry explains the refusal. Both cases come from deciding on the first entry before checking whether it says anything, so reading the whole list and keeping only the usable texts solves them together with the dropped reasons.

I want to build the text in a private function, bookingFailureMessage, that takes the MeetingResponseWithErrorDetails and returns a String. It collects the non-null messages, drops blank ones, removes exact repeats and joins the rest with a newline. The smaller alternative is to replace firstOrNull with a search for the first non-blank message. That would cure the empty text, but the learner would still discover the reasons one attempt at a time. Passing the list itself to the screen would need a different Error shape, which is too much for what is only a question of wording. Response.Error already takes a message, and the existing code uses one text for both the exception and the Error, so a joined string fits without touching that contract.

Take success=false with the messages "Slot taken" and "Mentor on leave". Today the Error says "Slot taken". With the new function it says "Slot taken", then a line break, then "Mentor on leave". Now take success=false with an empty first message and "Slot taken" second. Today the Error's message is the empty string, and afterwards it is "Slot taken".

Several cases must not move. One non-blank message gives exactly that message, because joining a single element adds no separator. I also leave surrounding whitespace alone, since trimming would alter texts that pass through unchanged today. A null or empty errorList still gives "Booking failed", including the case where success is true but data is null. A list that holds only blank messages now gives "Booking failed" too, where an empty first message used to be passed on. The condition that decides whether a booking failed stays as it is, so a response with success=true and booking data is not turned into an Error because of entries in its errorList.

SessionBookingViewModel constructs the repository from a data source, and the constructor does not change, so that code needs nothing. The message may now contain line breaks, though. The booking screen probably shows it in a view that wraps, but whether it is limited to a single line still has to be checked. The file's opening comment and the class comment also need to change, because the class comment promises the server's first error message only.

Tests should use a fake data source and pin down the exact message for two different reasons in order, a repeated reason, a blank first entry followed by a real one, only blank entries, and a null list. One more test should confirm that a single reason comes through character for character, and that the exception's message equals the Error's message when there are several.

@@ -1,7 +1,8 @@
 /*
  * Adapts the mentorship data source for the booking screen. Each method moves to the IO dispatcher
  * and passes the course id as the data source's user argument. Only createMeeting inspects the
- * result; the rest return whatever Success or Error the data source gives.
+ * result, so that a refused booking reports every reason the server gives; the rest return
+ * whatever Success or Error the data source gives.
  */
 package com.tellalia.student.crm.data.mentorship.repository
 
@@ -19,7 +20,8 @@
 
 /**
  * Runs each mentorship call on the IO dispatcher. A booking the server answers with
- * success=false is turned into an Error carrying the server's first error message.
+ * success=false is turned into an Error carrying every distinct error message the server sent,
+ * one per line and in the server's order.
  */
 class MentorshipRepositoryImpl(private val dataSource: MentorshipDataSource) : MentorshipRepository {
 
@@ -28,9 +30,11 @@
             val response = dataSource.createMeeting(courseId, meetingDetails)
             // A Success counts as failed when success is false or missing, or when no booking data
             // came back. An Error from the data source passes through untouched. Example:
-            // success=true with data null and an empty error list becomes Error("Booking failed").
+            // success=true with data null and an empty error list becomes Error("Booking failed"),
+            // while success=false with "Slot taken" and "Mentor on leave" becomes one Error that
+            // holds both messages on separate lines.
             if (response is Response.Success && (response.data.success != true || response.data.data == null)) {
-                val message = response.data.errorList?.firstOrNull()?.errorMessage ?: "Booking failed"
+                val message = bookingFailureMessage(response.data)
                 // The same text is both the exception message and the Error's message, so either
                 // one can be shown.
                 Response.Error(Exception(message), message)
@@ -57,4 +61,26 @@
 
     override suspend fun rescheduleMeeting(courseId: Long, request: RescheduleMeetingRequest): Response<MeetingResponse> =
         withContext(Dispatchers.IO) { dataSource.rescheduleMeeting(courseId, request) }
+
+    /**
+     * Builds the text for a failed booking from all the errors the server sent. Missing and blank
+     * messages are skipped and exact repeats are named once. A single message is returned as it
+     * came; when no message is usable the general text is returned instead.
+     */
+    private fun bookingFailureMessage(result: MeetingResponseWithErrorDetails): String {
+        val messages = result.errorList.orEmpty()
+            .mapNotNull { it.errorMessage }
+            .filter { it.isNotBlank() }
+            .distinct()
+        return if (messages.isEmpty()) {
+            DEFAULT_BOOKING_FAILURE
+        } else {
+            messages.joinToString(separator = "\n")
+        }
+    }
+
+    private companion object {
+        // Used when the server refuses a booking without saying why.
+        const val DEFAULT_BOOKING_FAILURE = "Booking failed"
+    }
 }
